The coupon screen only ever asks the server for page "1", so any coupons beyond the first page can never be reached. Scrolling to the end of the list does nothing. Each successful reply also replaces the list and builds a fresh adapter, so later pages could not be shown alongside earlier ones anyway.

When the user scrolls to the bottom, the screen should fetch the next page and add it below the coupons already shown. It should stop once the server returns an empty page. A failed page should be retried on the next scroll to the bottom, not skipped.

Today `initData` builds one request with the goods id, `user.getMonitor_id()`, `user.getRole()` and a hard-coded `"page", "1"`. The method's own doc comment admits that no code asks for later pages. On success, `couponLists` is reassigned to whatever `JSON.parseArray` returns. A new `CouponListItemAdapter` is built over that list and set on `iv_shop_coupon`. The endpoint is clearly paged, since it takes a page parameter, so a user whose goods have more coupons than fit in one page only ever sees the first slice. Nothing in the screen hints that more exist.

The root of the problem is that the request is tied to a single fixed page and the result handling is written for replacement, not accumulation. Changing `"1"` to a counter is not enough. With the current success branch, every page would wipe out the previous one and reset the list's scroll position through a new adapter.

I want one adapter for the lifetime of the activity, created in `initView` over the existing `couponLists` ArrayList. `couponLists` is then never reassigned. Each page's parsed items are appended with `addAll`, followed by `notifyDataSetChanged()`. That keeps the scroll position, and earlier entries stay put. It relies on `CouponListItemAdapter` holding on to the list it was given rather than copying it, and on it being a BaseAdapter subclass. Given its `(Context, List)` constructor, that is probably so, but it still has to be checked. Rebuilding the adapter per page and restoring the position by hand is the other route the current code suggests. It is clumsier and flickers, so I prefer the single adapter.

The request itself moves out of `initData` into a method that loads the page after `currentPage`. `initData` keeps its user log line and simply asks for the next page. On the first call that is page 1, exactly as before. I guard the loader with two fields. `isLoading` prevents a second request while one is in flight. `hasMore` turns false once the server answers a page with nothing in it. `isLoading` is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike, next to the existing `hideCustomLoadBar()`.

Knowing when to stop is the tricky part. The code holds no page-size constant, so I cannot treat "fewer items than a full page" as the end without inventing a number. I use an empty page as the signal instead. A `JSON.parseArray` result that is null or empty on a zero error code sets `hasMore = false`. The null case covers a `data` field that is missing or blank. Until now that null was handed straight to the adapter. The cost is one extra request at the very end of the list, which is acceptable.

`currentPage` advances only when a page actually delivered items. I capture the requested number as a final local `page` before posting and assign it to `currentPage` in the success branch. If the request fails with a network error, or comes back with a nonzero error code, the counter stays where it was. The next time the user reaches the bottom, the same page is asked for again instead of being silently skipped. The existing toasts for both failure paths stay unchanged.

For the trigger I use an `AbsListView.OnScrollListener` on `iv_shop_coupon` and act in `onScrollStateChanged`. I act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` or beyond. Doing it in `onScroll` would fire on every frame and, after a failed page, would keep re-requesting and toasting. Waiting for idle means one attempt per time the user comes to rest at the end. The `isLoading` guard already covers overlap, but idle-only keeps error toasts from repeating. This needs the `AbsListView` import.

Some edge cases matter. With an empty list, `getCount()` is 0 and the last visible position is -1, so the condition holds. But the first page is already loading or has set `hasMore` false, so nothing extra happens. If the very first page is empty, `hasMore` goes false immediately and the list just stays empty, as it does today. The goods id is still read from the intent extra on every page, so every page carries the same `goods_id`, `user_id` and `user_type`.

Take a first reply of `errCode` 0 with ten coupons. Under the present lines the list shows those ten, and scrolling to the bottom and stopping does nothing. Under the new lines the first reply shows the same ten and sets `currentPage` to 1. Stopping at the bottom posts page "2". If that returns eight more, the list shows eighteen with the original ten untouched. If page 2 instead comes back as an empty array, the list stays at ten and no further requests go out.

For a failure example, suppose page 2 hits a network error. Today there is no page 2 at all. With the change, the toast "网络连接失败" appears, `currentPage` stays 1 and `isLoading` is reset in `onFinished`. The next idle stop at the bottom posts page "2" again.

A few comments have to change with the behaviour. The file header says the screen posts page "1" and shows results through a new adapter. The `initData` doc says only the first page is requested. The success comment describes replacement, and the `onError` comment speaks of "whatever adapter it had". I rewrite each to describe appending, the single adapter and retry. The `onFinished` comment gains the point that the loading flag is cleared there too. The intent-extra comment stays true and is left as it is.

A test should pin down several things. The first request still sends page "1". A second page is appended rather than replacing the first. An empty page stops further requests. A failed page is requested again with the same number. A scroll-idle event during an in-flight request sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupons available for the goods id passed in the starting intent. On create, it finds
  * the back button, title and list, then posts the goods id, user id, role and page "1" to the
- * coupon endpoint. A successful reply is parsed into couponLists and shown through a new adapter,
- * while a nonzero error code or a network failure only shows a toast.
+ * coupon endpoint. Each successful reply is parsed and appended to couponLists, which backs a
+ * single adapter; stopping at the end of the list requests the next page until one comes back
+ * empty. A nonzero error code or a network failure only shows a toast.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private TextView tv_title;
     private ListView iv_shop_coupon;
     private List<CouponList> couponLists = new ArrayList<>();
+    // Last page that delivered coupons; the server counts pages from 1.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,28 @@
         initData();
     }
 
-    /**
-     * Only the first page is ever requested; there is no code here that asks for later pages.
-     */
     private void initData() {
         Dlog.e("优惠券123：" + user.toString());
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that delivered coupons. Does nothing while a request
+     * is still running or once the server has answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
         RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/coupon/index");
         // Read from the intent extra "goods_id", so the caller must put it there when starting
         // this screen.
         params.addBodyParameter("goods_id", getIntent().getStringExtra("goods_id"));
         params.addBodyParameter("user_id", user.getMonitor_id());
         params.addBodyParameter("user_type", user.getRole());
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -62,13 +78,16 @@
                 String data = JsonUtils.getData(result);
                 String msg = JsonUtils.getErrMsg(result);
                 if (errCode == 0) {
-                    // Replaces the list with the parsed coupons and builds a new adapter over it,
-                    // so a reload would not keep earlier entries.
-                    couponLists = JSON.parseArray(data, CouponList.class);
-                    couponListItemAdapter = new CouponListItemAdapter(
-                            CouponActivity.this, couponLists
-                    );
-                    iv_shop_coupon.setAdapter(couponListItemAdapter);
+                    // Appends the parsed coupons below the pages already shown; an empty page
+                    // means there is nothing further to load.
+                    List<CouponList> pageItems = JSON.parseArray(data, CouponList.class);
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        currentPage = page;
+                        couponLists.addAll(pageItems);
+                        couponListItemAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     toast(msg);
                 }
@@ -77,8 +96,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the list keeps whatever adapter it had; on the first load that means
-                // it stays empty.
+                // On failure the list keeps the pages already shown and currentPage is not
+                // advanced, so the next stop at the end of the list asks for the same page again.
                 Dlog.e("网络连接失败" + ex.toString());
                 toast("网络连接失败");
             }
@@ -90,8 +109,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the loading bar is hidden in either
-                // case.
+                // Runs after both success and failure, so the loading bar is hidden and the next
+                // page may be requested in either case.
+                isLoading = false;
                 hideCustomLoadBar();
             }
         });
@@ -103,6 +123,25 @@
         tv_title = (TextView) findViewById(R.id.tv_topTitle);
         tv_title.setText("领取优惠券");
         iv_shop_coupon = (ListView) findViewById(R.id.iv_shop_coupon);
+        couponListItemAdapter = new CouponListItemAdapter(this, couponLists);
+        iv_shop_coupon.setAdapter(couponListItemAdapter);
+        iv_shop_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest at its last row, so a failed page is retried
+                // once per stop rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
